The key handling in the terminal widget repeats itself. Each filtered key combination has its own early-return block. The Left and Right temporary-cursor branches are near copies that differ only in direction and bound. Both key methods repeat the same buffer check and cast before forwarding to the VDUInput. This makes it easy to change one copy and forget the other, and it makes the real rules hard to see. I want the same behaviour written once per rule. That covers which keys are dropped, how far the temporary cursor may move, and when keys reach the buffer.

Today keyTyped drops keys with three separate blocks, each an if with a bare return. They cover Alt with 'c', Alt with 'n' and Control with a space character. keyPressed does the same with four blocks: Alt with VK_C, Alt with VK_N, Control with VK_F4, and Control with a space key char. None of these checks has a side effect, so their order does not matter. Each method's list can become one condition that joins the cases with "or" and returns once.

I thought about going further and sharing a single filter between the two methods, since the comment says the drops are the same "as they are in keyPressed". They are not quite the same. keyTyped tests the key char, while keyPressed tests the key code for C and N and also drops Control with F4. A typed event usually carries an undefined key code. A pressed event for Alt with c could in principle carry a key char other than 'c', for example under another keyboard layout. Merging the rules could quietly change what reaches the buffer. So each method keeps its own condition and only its form gets simpler.

The bigger duplication is the temporary cursor in keyPressed. Under realTerminal not null, there are two branches, each guarded by "&& isBackspace". Each reads the cursor Coord and adjusts the column under a bound. Each then calls setTmpCursorCoord on this widget's term and on realTerminal's term. The only differences are the sign of the step and the bound. Left needs col greater than 0. Right needs col less than the trimmed length of the cursor row from getLastLine.

I will pull that into one private method that takes the step, minus one or plus one. The bound is picked by the step's sign: col above 0 for a negative step, col below getLastLine().length() otherwise. The shared isBackspace test moves up into the outer condition, next to realTerminal. That is equivalent, because both inner branches required it and there is no else.

It would look tidier to clamp the result into the range 0 to the row length. But that is not what the code does today. Moving left from a column past the end of the text is allowed now, because only col greater than 0 is checked. For example, with the cursor at column 5 on a row whose trimmed text is "ab", Left gives column 4 today. A clamp that also required the new column to be at most 2 would leave it at 5. Keeping the per-direction test gives 4 under the new lines as well.

Two examples show the rest is unchanged. At column 0, Left fails "col > 0", so the column stays 0, and both widgets still get the coordinate set, as before. At column 3 on the trimmed row "abc", Right fails "3 < 3" and stays at 3, and at column 2 it moves to 3. The left branch also still never calls getLastLine, because the ternary evaluates only the chosen side. So a Left press does not read the row text any more than it did before.

The forwarding blocks are the third repeat. Both methods test "buffer != null && buffer instanceof VDUInput" and then cast buffer again inside. The null test is redundant, because instanceof is false for null. A small private accessor can return the buffer as a VDUInput, or null when it does not take keys. Each method then asks for it once and calls keyTyped or keyPressed on the result.

In keyTyped I pass the keyChar local, which already holds e.getKeyChar(). In keyPressed I read the key code once into a local. It is declared after the Insert branch, which keeps its own e.getKeyCode() calls. The same values reach the buffer as before, including the modifier mask from getModifiers.

Nothing public changes. addKeyListener, processKeyEvent, find and the other callers' entry points stay untouched, so key listeners chained on the component and the find calls work as they do now. The comments stay true. "These combinations stop here." still heads the drop condition. The comment about Left and Right, with its bounds and "still forwarded afterwards", still describes keyPressed. The new helper gets a short javadoc stating the per-direction bounds and that both cursors are set even when the column does not move.

For tests, I would pin down the filters and the cursor bounds. Alt with 'c' and Control with a space must not reach a VDUInput buffer from keyTyped. Alt with VK_C and Control with VK_F4 must not reach it from keyPressed. An ordinary key must arrive with the same code, char and modifiers. With isBackspace on and a real terminal set, Left at column 0 and Right at the trimmed row length must leave the column unchanged. Left past the end of the text must still step back by one. A buffer that is not a VDUInput must receive nothing and must not throw.

@@ -112,19 +112,15 @@
         if (keyChar == KeyEvent.VK_BACK_SPACE && isBackspace) {
             backSpace();
         }
-        if (e.isAltDown() && keyChar == 'c') {
-            return;
-        }
-        if (e.isAltDown() && keyChar == 'n') {
-            return;
-        }
-        if (e.isControlDown() && keyChar == KeyEvent.VK_SPACE) {
+        if ((e.isAltDown() && (keyChar == 'c' || keyChar == 'n'))
+                || (e.isControlDown() && keyChar == KeyEvent.VK_SPACE)) {
             return;
         }
         // Only a buffer that also implements VDUInput receives keys, with the modifiers packed by
         // getModifiers.
-        if (buffer != null && buffer instanceof VDUInput) {
-            ((VDUInput) buffer).keyTyped(e.getKeyCode(), e.getKeyChar(), getModifiers(e));
+        VDUInput input = getInput();
+        if (input != null) {
+            input.keyTyped(e.getKeyCode(), keyChar, getModifiers(e));
         }
     }
 
@@ -146,41 +142,26 @@
             return;
         }
         // These combinations stop here.
-        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_C) {
-            return;
-        }
-        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_N) {
-            return;
-        }
-        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F4) {
-            return;
-        }
-        if (e.isControlDown() && e.getKeyChar() == KeyEvent.VK_SPACE) {
+        int keyCode = e.getKeyCode();
+        if ((e.isAltDown() && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_N))
+                || (e.isControlDown() && keyCode == KeyEvent.VK_F4)
+                || (e.isControlDown() && e.getKeyChar() == KeyEvent.VK_SPACE)) {
             return;
         }
         // When isBackspace is set, Left and Right move a temporary cursor on this widget and on
         // realTerminal's widget. The column stays at 0 or above on the left and at most at the
         // trimmed length of the cursor's row on the right. The key is still forwarded afterwards.
-        if (realTerminal != null) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT && isBackspace) {
-                Coord tempCoord = this.term.getCursorCoord();
-                if (tempCoord.col > 0) {
-                    tempCoord.col -= 1;
-                }
-                this.term.setTmpCursorCoord(tempCoord);
-                realTerminal.getTerm().setTmpCursorCoord(tempCoord);
-            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && isBackspace) {
-                Coord tempCoord = this.term.getCursorCoord();
-                if (tempCoord.col < this.getLastLine().length()) {
-                    tempCoord.col += 1;
-                }
-                this.term.setTmpCursorCoord(tempCoord);
-                realTerminal.getTerm().setTmpCursorCoord(tempCoord);
-            }
-        }
-
-        if (buffer != null && buffer instanceof VDUInput) {
-            ((VDUInput) buffer).keyPressed(e.getKeyCode(), e.getKeyChar(), getModifiers(e));
+        if (realTerminal != null && isBackspace) {
+            if (keyCode == KeyEvent.VK_LEFT) {
+                moveTmpCursor(-1);
+            } else if (keyCode == KeyEvent.VK_RIGHT) {
+                moveTmpCursor(1);
+            }
+        }
+
+        VDUInput input = getInput();
+        if (input != null) {
+            input.keyPressed(keyCode, e.getKeyChar(), getModifiers(e));
         }
     }
 
@@ -229,6 +210,28 @@
                 | (e.isShiftDown() ? VDUInput.KEY_SHIFT : 0)
                 | (e.isAltDown() ? VDUInput.KEY_ALT : 0)
                 | (e.isActionKey() ? VDUInput.KEY_ACTION : 0);
+    }
+
+    /**
+     * Returns the buffer as a VDUInput, or null when there is no buffer or it does not take keys.
+     */
+    private VDUInput getInput() {
+        return buffer instanceof VDUInput ? (VDUInput) buffer : null;
+    }
+
+    /**
+     * Moves the temporary cursor of this widget and of realTerminal's widget by step columns. A
+     * step to the left needs a column above 0 and a step to the right a column below the trimmed
+     * length of the cursor's row; otherwise the column stays, but both cursors are still set.
+     */
+    private void moveTmpCursor(int step) {
+        Coord tempCoord = this.term.getCursorCoord();
+        boolean canMove = step < 0 ? tempCoord.col > 0 : tempCoord.col < this.getLastLine().length();
+        if (canMove) {
+            tempCoord.col += step;
+        }
+        this.term.setTmpCursorCoord(tempCoord);
+        realTerminal.getTerm().setTmpCursorCoord(tempCoord);
     }
 
     /**
